The descriptor interface offers seven separate boolean flag queries: actual, declaration, external, fake override, suspend, inline and operator. Code that needs several of them must call each query by hand. Two jobs are clumsy today: checking a combination such as "inline and suspend", and confirming that a substituted or copied descriptor kept the flags of its source. Callers should be able to read all set flags at once, test several flags in one call, and learn which flags differ between two descriptors. This should work for every existing implementation without any change to it.

The interface today declares isActual, isDeclaration, isExternal, isFakeOverride, isSuspend, isInline and isOperator as separate abstract boolean methods. They are scattered through the body in no particular grouping. A caller who wants to know whether a descriptor is both inline and suspend writes isInline() && isSuspend(). A caller who wants to show or log the modifiers of a descriptor has to write seven calls and build its own collection. Nothing in the type says that these seven methods belong together. A new flag query added later would go unnoticed by such hand-written code.

The second gap concerns the copy and substitution side of the interface. substitute(TypeSubstitutor) returns another ExtendedDescriptor, and newCopyBuilder hands out a Builder whose build produces one. Substitution should not change whether something is inline or an operator. Still, the only way to confirm that is to compare each of the seven flags on the source and on the result one by one. The header comment names flag queries and substitution as two of the jobs of this interface, so connecting them belongs here rather than in some helper elsewhere.

My plan is to give the flags a name as values. I will add a nested enum Flag with one constant per existing query: ACTUAL, DECLARATION, EXTERNAL, FAKE_OVERRIDE, INLINE, OPERATOR and SUSPEND. Each constant holds a Predicate built from a method reference to its query, for example ExtendedDescriptor::isInline. Its isSetOn method simply tests that predicate. Then the enum itself is the single list of flags. Anything that walks over Flag.values() picks up a new flag as soon as a constant is added next to its query.

I prefer method references in the constructor to a constant-specific body per constant. A body per constant would be about three times as long and would add nothing, since every one of them would just forward to the query. I also considered a switch inside a single method. That puts the list of flags in two places, the constants and the switch, which is exactly the kind of drift I want to avoid.

On top of the enum come three default methods, so no implementing class has to change. flags() returns an EnumSet of every flag whose query is true. It builds a fresh set on each call, so callers may change it freely. hasFlags(Flag...) returns true only if every given flag is set. With no arguments it returns true, which is the usual meaning of "all of none" and what a caller passing a possibly empty array would expect. flagsDifferingFrom(ExtendedDescriptor) returns the flags set on exactly one of the two descriptors. An empty result means they agree on all seven.

I chose a set of differing flags over a plain boolean "same flags" method. When a copy or a substitution goes wrong, the caller wants to know which flag was lost or gained, not just that something changed. A boolean answer also follows directly from the set being empty, so nothing is lost. I place this method right after substitute, since that is where it will be needed. I also extend the comment on newCopyBuilder to say that the method can check a built copy against its source.

Here is a concrete example. Take a descriptor whose isInline and isOperator return true and whose other five queries return false. Today a caller collecting its modifiers writes seven calls and gets whatever structure it builds itself. With the new methods, flags() returns {INLINE, OPERATOR}, in enum declaration order because EnumSet keeps that order. hasFlags(Flag.INLINE, Flag.SUSPEND) returns false, and hasFlags(Flag.OPERATOR) returns true. Now suppose a copy of that descriptor reports only isOperator as true. Then flagsDifferingFrom called on the original with the copy returns {INLINE}. Against an identical copy it returns an empty set.

A few edge cases need thought. The default methods call the abstract queries on this and, for flagsDifferingFrom, on the other descriptor. A null argument therefore fails with a NullPointerException on the first query, just as calling isActual on null would. I do not want to add a special null guard, because that would hide a programming error. hasFlags with a null varargs array would also throw, which is fine for the same reason. The enum's predicates hold no state, so the enum stays safe to share across threads. The results depend only on what the queries return at the moment of the call.

Adding default methods and a nested type to an interface keeps source and binary compatibility for implementers. One risk is that an implementing class already declares a method named flags, hasFlags or flagsDifferingFrom with a clashing signature. I consider that unlikely for descriptor classes, but it still has to be checked across the implementers before this lands. The existing abstract methods keep their exact signatures, including ICustomTabsCallback$Default, onPostMessage, originalDescriptor and initialDescriptor. Builder gains nothing. It has no setters for these flags, so there is nothing there to connect to.

The change needs three new imports: EnumSet and Set from java.util, and Predicate from java.util.function. I keep them in the same alphabetical grouping as the existing java.util imports. The header comment gets a sentence saying the flag queries can also be read as a set. That way the file's own summary keeps describing what the interface offers.

A test should pin down a few things. Each Flag constant must read the matching query: stub a descriptor with exactly one query true and check that flags() holds only that constant, for each of the seven. flags() must return an empty set when all queries are false and all seven constants when all are true. hasFlags must return true with no arguments, false when any one requested flag is missing, and true when all are present. flagsDifferingFrom must be symmetric in content, empty for two identical stubs, and equal to the single flipped flag when the stubs differ in one query. Finally, changing the set returned by flags() must not affect a second call.

@@ -2,12 +2,16 @@
  * Extends Kotlin's callable member descriptor with flag queries, type substitution and a builder
  * for new descriptors. newCopyBuilder returns a Builder whose setters each return the builder, so
  * settings chain until build yields the descriptor. substitute takes a TypeSubstitutor and returns
- * another ExtendedDescriptor.
+ * another ExtendedDescriptor. The boolean flag queries can also be read together as a set of Flag
+ * values, tested several at a time, or compared between two descriptors.
  */
 package o;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -64,6 +68,33 @@
     }
 
     /**
+     * One constant per boolean flag query of a descriptor. Each constant reads its own query, so
+     * flags can be collected, tested or compared without calling every query by hand.
+     */
+    public enum Flag {
+        ACTUAL(ExtendedDescriptor::isActual),
+        DECLARATION(ExtendedDescriptor::isDeclaration),
+        EXTERNAL(ExtendedDescriptor::isExternal),
+        FAKE_OVERRIDE(ExtendedDescriptor::isFakeOverride),
+        INLINE(ExtendedDescriptor::isInline),
+        OPERATOR(ExtendedDescriptor::isOperator),
+        SUSPEND(ExtendedDescriptor::isSuspend);
+
+        private final Predicate<ExtendedDescriptor> query;
+
+        Flag(Predicate<ExtendedDescriptor> query) {
+            this.query = query;
+        }
+
+        /**
+         * Returns whether this flag is set on the given descriptor.
+         */
+        public boolean isSetOn(ExtendedDescriptor descriptor) {
+            return query.test(descriptor);
+        }
+    }
+
+    /**
      * Redeclared so the returned collection holds ExtendedDescriptor values.
      */
     @Override
@@ -75,6 +106,7 @@
 
     /**
      * The wildcard means callers only know that build yields some ExtendedDescriptor.
+     * flagsDifferingFrom can check that a built copy kept the flags of this descriptor.
      */
     Builder<? extends ExtendedDescriptor> newCopyBuilder();
 
@@ -85,6 +117,21 @@
     boolean isFakeOverride();
 
     ExtendedDescriptor substitute(TypeSubstitutor typeSubstitutor);
+
+    /**
+     * Returns the flags set on exactly one of this descriptor and the other one, for instance to
+     * check that a substituted or copied descriptor kept the flags of its source. An empty result
+     * means both agree on every flag.
+     */
+    default Set<Flag> flagsDifferingFrom(ExtendedDescriptor other) {
+        EnumSet<Flag> differing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetOn(this) != flag.isSetOn(other)) {
+                differing.add(flag);
+            }
+        }
+        return differing;
+    }
 
     boolean isSuspend();
 
@@ -99,4 +146,29 @@
     boolean isInline();
 
     boolean isOperator();
+
+    /**
+     * Collects every flag set on this descriptor. The result is a fresh set the caller may change.
+     */
+    default Set<Flag> flags() {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetOn(this)) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns whether every given flag is set on this descriptor; no flags at all always match.
+     */
+    default boolean hasFlags(Flag... required) {
+        for (Flag flag : required) {
+            if (!flag.isSetOn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
